Cached reports that wait to be sent are treated as all or nothing. If one boundary offset in the cached SMS batch is damaged, reporting throws, nothing in the batch is sent, and the same data fails again next time. The cached phone batch has the opposite fault: blank entries in the number list are reported as if they were numbers. A cached batch should send every entry that is still usable, leave out those that are not, and be cleared when nothing usable remains. Healthy batches must be reported exactly as today.

Both cached report methods rebuild records from flat strings in the preferences, and neither looks at an entry before using it. The phone method splits the number list on the underscore and makes a record of every piece. The SMS method splits the numbers and the offsets, compares the two counts, and then cuts each body out of one long string with `Integer.parseInt` and `substring`.

The SMS side is the more serious. The only check is that there is one more offset than there are numbers. Once that holds, an offset that is not a number, runs past the end of the body or is smaller than the one before it throws straight out of `reportCachedSmsNumbers`. The three preferences are cleared only in the branch for a wrong count, so this path leaves them as they are. Unless something else clears them, the next attempt reads the same strings and fails at the same point, and the good messages stay stuck behind the bad one.

Take numbers "a_b_c", offsets "0_5_x_12" and a body of twelve characters. There are three numbers and four offsets, so the count check passes. At present the record for a is built from characters 0 to 4, then parsing "x" for b throws a `NumberFormatException`, and the record for a is never sent. With the new code a is kept, b is left out because its end offset is unreadable, and c is left out because its start is that same offset. One message is reported instead of none.

A second input shows the range case. With numbers "a_b_c", offsets "0_5_9_20" and the same twelve characters, today's code builds a and b and then asks for characters up to 20, which throws. Under the new lines the end of 20 is greater than the body length, so only c is dropped, and a and b go out with characters 0 to 4 and 5 to 8.

The phone side fails quietly. Splitting "100__200" gives three pieces, the middle one empty, and the loop makes a record for each, so a record with an empty number goes to the server. An empty number list with a reason such as "2_spam" is worse: splitting an empty string yields one empty element, the size check passes, and a report is sent about no number at all. With the change the first list gives two records, while the second gives none, clears both preferences and returns false.

I judge each entry where its record is built, because that is the only point where the number and its offsets are known together. The simplest alternative is to wrap the SMS loop in a catch and clear everything on failure. That ends the repeated exception, but it throws away sound messages along with the damaged one. Catching inside the loop and carrying on is closer, but it uses exceptions to express a plain range check, so I test the bounds directly and catch only the failed integer parse.

A wrong count still discards the whole SMS batch, and I keep that on purpose. Pairing as many numbers and bodies as possible is tempting, but when an element is missing nothing says where the gap is. A gap at the front would shift every later pair and report one sender for another sender's text. Losing the batch is better than reporting the wrong number. When the counts agree, each entry keeps its position and skipping one cannot shift its neighbours.

For the same reason I leave the way the strings are split alone. A plain split drops trailing empty pieces, so numbers ending in a separator, such as "a_b_", still count as two and match three offsets. Asking for trailing empties would make that three and send a batch that works today into the branch that clears it. The cost is that a blank last number can still cause a count mismatch, which is today's behaviour.

For an unreadable offset I use -1. A negative start can never be valid in `substring`, so an offset stored as "-1" and one stored as "x" both belong on the rejected side, and one comparison covers them. An end of -1 is smaller than any valid start and is caught by the ordering test. Equal start and end offsets remain acceptable: they give an empty body, which is sent today and should still be sent. A number counts as blank if it has only white space, but a number that passes is stored untrimmed.

There is a new way for a batch to come out empty, and it needs a defined result. If every SMS entry is unusable, posting an empty list achieves nothing, and keeping the strings means the same fruitless work next time. So the preferences are cleared and false is returned, as already happens for a wrong count. The phone method already clears when its list of records is empty; that condition simply starts to matter for blank entries.

What happens after sending stays as it is. If at least one entry is usable, the method returns whatever the report call returns and does not touch the preferences, whether it succeeds or fails. Whoever calls the method probably clears the cache on success, and that still has to be checked. I don't write a trimmed batch back either. Doing so would mean recomputing offsets that the code filling the cache probably relies on, and skipping the same bad entry on a retry costs almost nothing.

In structure, each method keeps reading the preferences and deciding between sending and clearing, while a separate private method builds the records. The phone loop keeps its existing fields and location lookup and only gains the blank check. The SMS clearing is now needed in two branches, so it gets its own small method. The comments that describe splitting and throwing would become false, so they change with the code. I also log how many entries are usable out of the total, since a partly sent batch would otherwise look like a complete one.

The ordinary reporting calls are not involved. The tagging dialog and the reporting tasks pass their own records to `reportPhoneNumbers` and `reportSmsNumbers`, and those signatures and that behaviour do not need to move. For a healthy cached batch the records hold the same numbers, memo, rank and bodies in the same order, and the request is the same as before.

Tests should pin down the mixed cases first: a bad offset in the middle, a final offset past the body, a descending pair, and a blank number between two good ones, each checking exactly which records are sent. Next come the batches with nothing usable, which must clear the preferences, send nothing and return false. A count mismatch must still clear everything. Last, a healthy batch such as numbers "a_b", offsets "0_5_9" and a nine-character body must still produce two records, with characters 0 to 4 and 5 to 8.

@@ -5,7 +5,8 @@
  * request method, treats an empty reply as failure and uses checkResponse as the success test. The
  * update path downloads a zip into the app's files directory, checks its MD5, unzips it and hands
  * the signature files to SignatureFileUpdater. The new version is saved only after a successful
- * swap.
+ * swap. Cached batches are checked entry by entry: an entry that cannot be used is left out and
+ * the remaining ones are still reported.
  */
 package com.baidu.security.cloud.filter;
 
@@ -205,14 +206,15 @@
      * Expects the reason preference as "<type>_<memo>". The integer before the first underscore
      * becomes every record's rank, or -1 if it does not parse, and the memo is taken from that
      * underscore to the end.
+     *
+     * Blank entries in the number list are left out. If no usable number remains, or the reason
+     * has no underscore, both preferences are cleared, nothing is sent and false is returned.
+     * Otherwise the preferences are left as they are, whatever the outcome of the report.
      */
     public boolean reportCachedPhoneNumbers() {
         boolean result = false;
         String phoneNumberList = localStore.getReportPhoneNumberList();
         String phoneNumberReason = localStore.getReportPhoneNumberReason();
-        String[] phoneArray = phoneNumberList.split("_");
-        List<ContactRecord> phones = new ArrayList<ContactRecord>();
-        ContactRecord tempRecord = null;
         int reportType = -1;
         String memo = "";
         int index = phoneNumberReason.indexOf("_");
@@ -224,10 +226,34 @@
             }
             memo = phoneNumberReason.substring(index, phoneNumberReason.length());
         }
+        List<ContactRecord> phones = collectCachedPhones(phoneNumberList, reportType, memo);
+        if (phones.size() != 0 && index != -1) {
+            Logger.debug("reportCachedPhoneNum " + phoneNumberList + "," + reportType
+                    + "," + memo);
+            result = reportPhoneNumbers(phones);
+        } else {
+            localStore.setReportPhoneNumberList("");
+            localStore.setReportPhoneNumberReason("");
+        }
+        return result;
+    }
+    
+    /**
+     * Builds one record for each usable number, in the order of the cached list. Splitting an
+     * empty list yields one empty element, and a doubled underscore yields one in the middle;
+     * such blank entries get no record.
+     */
+    private List<ContactRecord> collectCachedPhones(String phoneNumberList, int reportType,
+            String memo) {
+        String[] phoneArray = phoneNumberList.split("_");
+        List<ContactRecord> phones = new ArrayList<ContactRecord>();
         // normalizedNumber gets the current time in milliseconds. A location of the form "a_b" is
         // split into sortKey and label; any other form goes whole into sortKey.
         for (String phone : phoneArray) {
-            tempRecord = new ContactRecord();
+            if (isBlankNumber(phone)) {
+                continue;
+            }
+            ContactRecord tempRecord = new ContactRecord();
             tempRecord.number = phone;
             tempRecord.rank = reportType;
             tempRecord.memo = memo;
@@ -244,24 +270,26 @@
             }
             phones.add(tempRecord);
         }
-        // Splitting yields at least one element even for an empty list, so in practice the
-        // reason's separator decides. Without it, both preferences are cleared and nothing is
-        // sent.
-        if (phones.size() != 0 && index != -1) {
-            Logger.debug("reportCachedPhoneNum " + phoneNumberList + "," + reportType
-                    + "," + memo);
-            result = reportPhoneNumbers(phones);
-        } else {
-            localStore.setReportPhoneNumberList("");
-            localStore.setReportPhoneNumberReason("");
-        }
-        return result;
+        Logger.debug("reportCachedPhoneNum usable " + phones.size() + " of "
+                + phoneArray.length);
+        return phones;
+    }
+    
+    /**
+     * A cached number that is empty or only white space cannot be reported.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number.trim().length() == 0;
     }
     
     /**
      * The SMS bodies are stored as one concatenated string, and the index list holds their
      * boundary offsets, so n numbers need n+1 offsets. On any other count all three preferences
-     * are cleared and false is returned.
+     * are cleared and false is returned, because numbers and bodies can no longer be paired.
+     *
+     * When the count is right, messages with a blank number or unusable offsets are left out and
+     * the others are reported. If no message is usable, the preferences are cleared and false is
+     * returned as well.
      */
     public boolean reportCachedSmsNumbers() {
         boolean result = false;
@@ -273,26 +301,66 @@
         
         Logger.debug("reportCachedSmsNum " + numberArray.length + "," + indexArray.length);
         if (numberArray.length != indexArray.length - 1) {
-            localStore.setReportSmsIndexList("");
-            localStore.setReportSmsMsgList("");
-            localStore.setReportSmsNumberList("");
+            clearCachedSmsReport();
         } else {
-            List<ContactRecord> numberRecords = new ArrayList<ContactRecord>();
-            ContactRecord tempNumberRecord = null;
-            // Record i takes the body from offset i up to offset i+1. For numbers "a_b", offsets
-            // "0_5_9" and a nine-character body, a gets characters 0 to 4 and b gets 5 to 8. A
-            // non-numeric or out-of-range offset throws out of this method.
-            for (int i = 0; i < indexArray.length - 1; i++) {
-                tempNumberRecord = new ContactRecord();
-                tempNumberRecord.number = numberArray[i];
-                tempNumberRecord.body = body.substring(Integer.parseInt(indexArray[i]),
-                        Integer.parseInt(indexArray[i + 1]));
-                numberRecords.add(tempNumberRecord);
-            }
-            Logger.debug("reportCachedSmsNum " + numbers + "," + body + "," + index);
-            result = reportSmsNumbers(numberRecords, 1, "");
+            List<ContactRecord> numberRecords = collectCachedSms(numberArray, indexArray, body);
+            if (numberRecords.size() != 0) {
+                Logger.debug("reportCachedSmsNum " + numbers + "," + body + "," + index);
+                result = reportSmsNumbers(numberRecords, 1, "");
+            } else {
+                clearCachedSmsReport();
+            }
         }
         return result;
     }
+    
+    /**
+     * Builds one record for each usable message, in the cached order. Expects one more offset
+     * than there are numbers.
+     *
+     * Record i takes the body from offset i up to offset i+1. For numbers "a_b", offsets "0_5_9"
+     * and a nine-character body, a gets characters 0 to 4 and b gets 5 to 8. Neighbouring
+     * messages share an offset, so one damaged offset can cost two messages but no more.
+     */
+    private List<ContactRecord> collectCachedSms(String[] numberArray, String[] indexArray,
+            String body) {
+        List<ContactRecord> numberRecords = new ArrayList<ContactRecord>();
+        for (int i = 0; i < numberArray.length; i++) {
+            int start = parseOffset(indexArray[i]);
+            int end = parseOffset(indexArray[i + 1]);
+            // Equal offsets are fine, they stand for an empty message.
+            boolean validRange = start >= 0 && start <= end && end <= body.length();
+            if (!validRange || isBlankNumber(numberArray[i])) {
+                continue;
+            }
+            ContactRecord tempNumberRecord = new ContactRecord();
+            tempNumberRecord.number = numberArray[i];
+            tempNumberRecord.body = body.substring(start, end);
+            numberRecords.add(tempNumberRecord);
+        }
+        Logger.debug("reportCachedSmsNum usable " + numberRecords.size() + " of "
+                + numberArray.length);
+        return numberRecords;
+    }
+    
+    /**
+     * Returns -1, which is never a valid offset, when the text is not an integer.
+     */
+    private static int parseOffset(String offset) {
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The three preferences only make sense together, so they are always cleared together.
+     */
+    private void clearCachedSmsReport() {
+        localStore.setReportSmsIndexList("");
+        localStore.setReportSmsMsgList("");
+        localStore.setReportSmsNumberList("");
+    }
 
 }
